Once the small overlay's button row has faded out, any refresh in full mode makes it present again while still transparent, so unseen buttons can take taps. A hidden row should stay hidden until the next toggle, and no fade, interrupted or finishing late, should leave the wrong visibility.

The button row has two properties that must agree: its alpha, which toggleDisplay animates, and its visibility, which both toggleDisplay and the refresh code write. After a fade-out the end listener leaves the row at alpha 0 and GONE. The FULL branch of the refresh then sets VISIBLE without looking at the alpha or at what the user last asked for. The row is laid out again, nothing is drawn, and its buttons can be hit. Refreshes probably follow play and queue changes, so this is easy to reach.

The listener has a related weakness, because it captures its outcome when the fade starts. If a toggle arrives halfway through a fade-out, starting the new alpha animation cancels the old one, and the platform calls the old listener's onAnimationEnd. That sets GONE just after toggleDisplay has set VISIBLE, so the fade-in runs unseen and the row pops in at the end. A fade-in that finishes after the mode has become LEFT or RIGHT likewise sets VISIBLE where the row should be gone.

I want one rule for visibility, used by the toggle, the listener and the FULL refresh. Remembering only the requested state is not enough: a refresh during a fade-out would hide the row at once and cut the animation short. Checking only the alpha fails too, because a fade-in starts at 0 and a refresh before its first frame would hide it. So in FULL the row is visible if it is wanted or still has some alpha, and otherwise it is GONE. Returning to FULL after a fade-out keeps the row hidden until the next toggle, which matches what the user last chose.

With the row wanted off and alpha 0, a FULL refresh gives VISIBLE today and GONE under the new rule. With the row wanted off and alpha 0.4, both give VISIBLE, so the fade completes. Tests should pin those two cases, a toggle during a fade-out keeping the row VISIBLE, and a fade-in ending in LEFT leaving it GONE.

@@ -106,16 +106,25 @@
         }
     }
 
+    // The state the last toggle asked for; the row's alpha only gets there when the fade ends.
+    private var buttonsShown = true
+
+    private fun updateButtonsVisibility() {
+        // In FULL mode the row is GONE only once it is both unwanted and fully transparent, so a
+        // refresh neither cuts a fade short nor revives an unseen row that still takes taps.
+        val buttons = requireView().findViewById<LinearLayout>(R.id.player_buttons) ?: return
+        buttons.visibility = if (mode == OverlayMode.FULL && (buttonsShown || buttons.alpha > 0.0f)) View.VISIBLE else View.GONE
+    }
+
     fun toggleDisplay() {
         if(mode != OverlayMode.FULL) return
-        // Despite its name, this is true when the row is currently shown: the row then fades to 0
-        // and ends GONE, and otherwise it fades to 1 and stays VISIBLE.
-        val playerButtonsPreviouslyHidden = isDisplayed()
+        buttonsShown = !isDisplayed()
         // The row is made VISIBLE first so that a fade-in starting from GONE can be seen.
-        requireView().findViewById<LinearLayout>(R.id.player_buttons)?.visibility  = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.player_buttons)?.animate()?.alpha(if(playerButtonsPreviouslyHidden) 0.0f else 1.0f)?.setDuration(500.toLong())?.setListener(object : AnimatorListenerAdapter() {
+        updateButtonsVisibility()
+        requireView().findViewById<LinearLayout>(R.id.player_buttons)?.animate()?.alpha(if(buttonsShown) 1.0f else 0.0f)?.setDuration(500.toLong())?.setListener(object : AnimatorListenerAdapter() {
+            // Also called when a new toggle cancels a running fade.
             override fun onAnimationEnd(animator: Animator?) {
-                requireView().findViewById<LinearLayout>(R.id.player_buttons)?.visibility = if(!playerButtonsPreviouslyHidden) View.VISIBLE else View.GONE
+                updateButtonsVisibility()
             }
         })
     }
@@ -161,7 +170,7 @@
 
         when(mode) {
             OverlayMode.FULL -> {
-                requireView().findViewById<LinearLayout>(R.id.player_buttons)?.visibility  = View.VISIBLE
+                updateButtonsVisibility()
                 requireView().findViewById<FrameLayout>(R.id.player_closed_image_left)?.visibility = View.GONE
                 requireView().findViewById<FrameLayout>(R.id.player_closed_image_right)?.visibility = View.GONE
             }
